The layout selector always opens on LayoutGlobals.DEFAULT, so a screen that already knows which layout the user picked has no way to start the selector on it. Callers should be able to choose the initially selected layout, while existing callers keep today's behaviour.

Today the only input is the activity. After the items are built, the position passed to LayoutSelectorState is always layouts2.indexOf(DEFAULT), with DEFAULT taken straight from LayoutGlobals.DEFAULT. Nothing a caller supplies can change which entry the selector starts on. For layouts A, DEFAULT, C the position is always 1, even when the user is editing a status that already uses C.

I plan to store the wanted layout in a new public final field, set by a second constructor that takes the activity plus a LayoutGlobals. The existing one-argument constructor becomes a delegate to it with LayoutGlobals.DEFAULT, so anything constructing the lambda with just the activity keeps exactly its current result. I could add a setter or read the choice from the view model. A constructor argument fits better because the class is an immutable, zero-argument function whose other input, activity, is also a final field. It also means I invent nothing on LayoutsEditorViewModel, whose members I only know through uiState.

The position lookup then tries the selected layout first. If indexOf returns -1 for it, because it is not among the layouts or is null, I fall back to indexOf(DEFAULT). That fallback can still be -1 when DEFAULT is absent, which is the same outcome as today, so nothing new can reach LayoutSelectorState. The items list and its isFirst flags do not depend on the selection, so the loop stays as it is. The class header comment says the list is paired with the position of DEFAULT, and the inline comment says the same, so both need updating.

With layouts A, DEFAULT, C and a selected C, the position is 1 now and 2 afterwards. With a selected layout X that is not in the list, the lookup gives -1, the fallback gives DEFAULT, and the position is 1. With the old constructor it stays 1. A test should pin these three cases, plus a list without DEFAULT and without the selected layout, which must still give -1.

@@ -1,8 +1,9 @@
 /*
  * Builds the layout selector's state from the editor's view model. It turns every entry of
  * LayoutGlobals.LAYOUTS into a LayoutItem that carries its icon size, label, click handler and a
- * first-position flag. The resulting immutable list is then paired with the position of
- * LayoutGlobals.DEFAULT. The view model's uiState object is shared by every item.
+ * first-position flag. The resulting immutable list is then paired with the position of the
+ * selected layout (LayoutGlobals.DEFAULT unless another is given, and also used when the given
+ * one is not listed). The view model's uiState object is shared by every item.
  */
 package app.lambdas;
 
@@ -16,10 +17,17 @@
 
 public final class LayoutSelectorItemsLambda extends LambdaBase implements ZeroArgFunction {
     public final LayoutsEditorActivity activity;
+    // Layout whose position the selector starts on; LayoutGlobals.DEFAULT unless given.
+    public final LayoutGlobals selectedLayout;
 
     public LayoutSelectorItemsLambda(LayoutsEditorActivity activity) {
+        this(activity, LayoutGlobals.DEFAULT);
+    }
+
+    public LayoutSelectorItemsLambda(LayoutsEditorActivity activity, LayoutGlobals selectedLayout) {
         super(0);
         this.activity = activity;
+        this.selectedLayout = selectedLayout;
     }
 
     @Override
@@ -65,9 +73,13 @@
         RuntimeHelpers.checkNotNullValue(items);
         List layouts2 = ViewUtils.getLayouts(dimensionParams);
         LayoutGlobals DEFAULT = LayoutGlobals.DEFAULT;
-        // List.indexOf gives the first match, or -1 when DEFAULT is absent; for layouts A,
-        // DEFAULT, C the position is 1.
-        int position = layouts2.indexOf(DEFAULT);
+        // List.indexOf gives the first match, or -1 when absent. The selected layout wins; if it
+        // is not among the layouts, the position of DEFAULT is used, which is -1 when DEFAULT is
+        // absent too. For layouts A, DEFAULT, C and a selected C the position is 2.
+        int position = layouts2.indexOf(selectedLayout);
+        if (position < 0) {
+            position = layouts2.indexOf(DEFAULT);
+        }
         LayoutSelectorState state = new LayoutSelectorState(items, position);
         return state;
     }
